Keys and rockers on the custom keyboard should always stay reachable. Today a control keeps whatever position it is given, even if the keyboard area is too small for it, and nothing moves it back when the area shrinks, so it can end up cut off or out of sight. The controls also learn how far they may be dragged only when the keyboard itself draws. We want every control kept inside the area, both when it is added and when the area changes size, and returned to its chosen position once there is room again, unless the user has moved it since.

The helper places each wrapper by building layout params from a width and a height and setting the left and top margins to exactly what was asked for. Nothing compares those margins with the size of the helper. A position that suits one screen is therefore used as it stands on a smaller one, and a control can hang over the right or bottom edge or lie wholly beyond it.

The size does reach the wrappers, but only through onDraw, which reads getWidth and getHeight and hands them to every entry in moveLayouts. That tells a wrapper how far it may be dragged. It does not move a control that is already outside, and a control the user cannot see cannot be dragged back.

Drawing is also the wrong moment to learn a size. A layout container with no background and default flags normally skips its own onDraw, so whether the limits arrive at all can depend on how the keyboard is styled. Where onDraw does run, it repeats the same call for every wrapper on every redraw, although the size rarely changes. Until that first draw the wrappers keep the GlobalConfig screen size they start with, which need not match the helper.

The platform has a callback for exactly this, onSizeChanged, so I move the work there. It runs on the first layout and on every later change, whether or not the container draws. A wrapper created after the first layout would miss it, so createLayoutWithSize also passes the current area to the new wrapper right after recording it. If there is no area yet, passAreaTo does nothing and the wrapper keeps its starting limits, as it does today before the first draw.

Fitting works on the margins in the layout params, not on getLeft and getTop. RelativeLayout places its children from their params on every layout pass, and a size change brings such a pass, so the params decide where a control lands. I take the control's size from the params for a similar reason: RelativeLayout can measure a child narrower when it runs past the edge, and getWidth would then report the squeezed width and make a bad position look as if it fits.

The rule is the same on both axes. The largest permitted offset is the free space minus the control's length, never below zero, and the requested offset is held between zero and that. Take an area 1920 wide without padding and a key 130 wide asked for at left 1850. Today its margin is 1850, which leaves 70 pixels inside. With the new code the limit is 1920 - 130 = 1790, so the key sits at 1790 and is whole.

Simply overwriting the margins would be the shorter solution, but it loses information. An area can shrink for a moment, for example in a split window or during a rotation, and every squeezed key would stay bunched at the edge afterwards. So I keep a small Placement per wrapper holding the wanted position and the position last applied, and I always fit from the wanted one.

With the same key width and a wanted left of 1700, an area of 1920 leaves the key alone. When the area drops to 1280 the limit is 1150 and the key moves there. When the area returns to 1920 the fit starts from 1700 again and the key goes back. Under the present lines its margin stays 1700 throughout, which is wholly outside the 1280 area.

The remembered position must not fight the user. If the margins no longer equal the ones last applied, something other than the helper has moved the control, and the new margins become the wanted position. A key dragged from 1150 to 400 in the small area therefore stays at 400 when the area grows. This relies on CustomMoveLayout writing a finished drag into its layout params. It probably does, since a drag would otherwise be lost at the next layout pass, but that still has to be checked.

I key the placements by identity, because the wrappers already carry one and onDeleteMoveLayout already searches by it. A SparseArray suits int keys and needs no change in CustomMoveLayout. Deletion has to drop the entry along with the wrapper, otherwise the array would grow for as long as the helper lives.

The timing needs care. onSizeChanged arrives in the middle of a layout pass, after RelativeLayout has measured its children, so params changed there may be ignored until some later pass. I post the fitting instead, and take back a fit still waiting so that a burst of changes ends in one run. The price is that a misplaced control may be seen for a frame before it is corrected. A control added once the area is known does not have that problem, because it is fitted before addView.

Some edge cases follow from the arithmetic. A control longer than the area gets an upper limit of zero and is pinned to the left or top, so as much of it as possible shows. A negative margin, which today lets a control hang off the left or top, becomes zero once the area is known. Padding is subtracted from the free space because RelativeLayout adds it to the margin. A zero width or height counts as no area, so a collapsed helper does not pull every key into the corner.

Callers need no changes. The keyboard view adds its keys through addDragView with a default position and size and chains setVirtualKeyboardCall and setText, and that chain still works. It gets the same margins as before whenever the default position fits. Code that reads a control's margins in order to save them will now see the fitted position while the area is small. I think that is acceptable, but how layouts are saved is worth checking.

A test should lay the helper out at 1920 by 1080, add a key 130 wide at left 1850 and expect a margin of 1790. It should shrink the helper to 1280, run the posted work and expect 1150, then widen it again and expect 1790. A second case should change the margins in between and expect them to survive the widening. Others should cover a key added before the first layout, a negative position, a control larger than the area, and a deletion followed by a size change.

@@ -4,14 +4,16 @@
  * to itself and records it in moveLayouts. The setter methods after it configure only the most
  * recently inflated view (currentView), and each returns this, so they are meant to be chained
  * right after addDragView. Each wrapper gets a rising identity and this helper as its delete
- * listener, so onDeleteMoveLayout can find and remove it by identity. onDraw passes the helper's
- * current size to every wrapper as the area it may move within.
+ * listener, so onDeleteMoveLayout can find and remove it by identity. onSizeChanged passes the
+ * helper's size to every wrapper as the area it may move within, and wrappers that would reach
+ * outside that area are pulled back in. The position each wrapper was meant to have is remembered,
+ * so it returns there once the area is large enough again.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +31,15 @@
     private Context context;
 
     /**
-     * Kept in creation order; onDeleteMoveLayout searches it by identity and onDraw walks it to
-     * pass down the size.
+     * Kept in creation order; onDeleteMoveLayout searches it by identity and onSizeChanged walks it
+     * to pass down the size.
      */
     private List<CustomMoveLayout> moveLayouts;//已经创建的view,方便以identity为索引来删除view存在
     /**
+     * Wanted and applied position of every wrapper in moveLayouts, keyed by its identity.
+     */
+    private final SparseArray<Placement> placements = new SparseArray<>();
+    /**
      * Replaced by every createLayoutWithSize call; it always refers to the newest wrapper.
      */
     private CustomMoveLayout currentMoveLayout;//当前的moveLayout
@@ -47,9 +53,22 @@
      */
     private int viewWidth = 0;
     /**
-     * Refreshed from getWidth and getHeight on each draw.
+     * Refreshed in onSizeChanged; both sizes are 0 until the helper has been laid out once.
      */
     private int viewHeight = 0;
+
+    /**
+     * Posted by onSizeChanged, so the wrappers are moved after the running layout pass has ended.
+     */
+    private final Runnable fitLayoutsTask = new Runnable() {
+        @Override
+        public void run() {
+            int viewsNum = moveLayouts.size();
+            for (int i = 0; i < viewsNum; i++) {
+                fitMoveLayout(moveLayouts.get(i));
+            }
+        }
+    };
 
     /**
      * Incremented once per created wrapper and never reset, so identities stay unique for the
@@ -157,7 +176,8 @@
          *  被添加到virtual keyboard布局上的数据
          */
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        // The margins place the wrapper relative to this helper's top-left corner.
+        // The margins place the wrapper relative to this helper's top-left corner. They are the
+        // requested ones; fitMoveLayout corrects them below when they do not fit the area.
         lp.setMargins(marginLeft, marginTop, 0, 0);
         currentMoveLayout.setLayoutParams(lp);
         /**
@@ -169,6 +189,9 @@
         // Lets the wrapper's removeView call back into onDeleteMoveLayout.
         currentMoveLayout.setOnDeleteMoveLayout(this);
         currentMoveLayout.setIdentity(identityCounter++);
+        // Fitted before addView, so a wrapper added to a visible keyboard never shows up outside.
+        placements.put(currentMoveLayout.getIdentity(), new Placement(marginLeft, marginTop));
+        fitMoveLayout(currentMoveLayout);
         /**
          * moveLayout添加到主布局中
          */
@@ -176,6 +199,8 @@
         // Recording the wrapper here is what allows it to be deleted later and to receive size
         // updates.
         moveLayouts.add(currentMoveLayout);
+        // The helper may already have its size, in which case no onSizeChanged follows for it.
+        passAreaTo(currentMoveLayout);
         return currentMoveLayout;
     }
 
@@ -227,27 +252,81 @@
             if (moveLayouts.get(i).getIdentity() == identity) {
                 removeView(moveLayouts.get(i));
                 moveLayouts.remove(i);
+                placements.remove(identity);
                 return;
             }
         }
     }
 
     /**
-     * 绘制时更新尺寸并同步给各个moveLayout
+     * 尺寸变化时同步给各个moveLayout,并把超出范围的moveLayout移回区域内
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The size read here becomes each wrapper's movement area, replacing the GlobalConfig
-        // screen size that the wrappers start with.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (moveLayouts != null) {
-            int viewsNum = moveLayouts.size();
-            for (int i = 0; i < viewsNum; i++) {
-                moveLayouts.get(i).setViewWidthHeight(viewWidth, viewHeight);
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        int viewsNum = moveLayouts.size();
+        for (int i = 0; i < viewsNum; i++) {
+            passAreaTo(moveLayouts.get(i));
+        }
+        // The children are already measured at this point, so new margins set here could be
+        // ignored. Several size changes in a row end in a single fit.
+        removeCallbacks(fitLayoutsTask);
+        post(fitLayoutsTask);
+    }
+
+    /**
+     * False before the first layout and while the helper is collapsed to nothing.
+     */
+    private boolean hasArea() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * The size becomes the wrapper's movement area, replacing the GlobalConfig screen size that
+     * the wrappers start with.
+     */
+    private void passAreaTo(CustomMoveLayout moveLayout) {
+        if (hasArea()) {
+            moveLayout.setViewWidthHeight(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * 把moveLayout放到离期望位置最近的、完全可见的位置
+     */
+    private void fitMoveLayout(CustomMoveLayout moveLayout) {
+        if (!hasArea()) {
+            return;
+        }
+        Placement placement = placements.get(moveLayout.getIdentity());
+        // The layout params are read instead of getLeft and getWidth, because RelativeLayout
+        // places its children by them and may squeeze a child that runs past the edge.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moveLayout.getLayoutParams();
+        if (lp.leftMargin != placement.appliedLeft || lp.topMargin != placement.appliedTop) {
+            // Moved by someone else since the last fit, so this is the position to keep from now on.
+            placement.wantedLeft = lp.leftMargin;
+            placement.wantedTop = lp.topMargin;
+        }
+        // Margins start inside the padding, so the padding is not available to the wrappers.
+        int spaceWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        placement.appliedLeft = fitOffset(placement.wantedLeft, lp.width, spaceWidth);
+        placement.appliedTop = fitOffset(placement.wantedTop, lp.height, spaceHeight);
+        if (lp.leftMargin != placement.appliedLeft || lp.topMargin != placement.appliedTop) {
+            lp.setMargins(placement.appliedLeft, placement.appliedTop, lp.rightMargin, lp.bottomMargin);
+            moveLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Nearest offset to the wanted one that keeps the whole length within the space. For example,
+     * wanted 1850, length 130 and space 1920 give 1790. A length beyond the space gives 0.
+     */
+    private static int fitOffset(int wanted, int length, int space) {
+        int maxOffset = Math.max(0, space - length);
+        return Math.max(0, Math.min(wanted, maxOffset));
     }
 
     /**
@@ -321,5 +400,28 @@
         return this;
     }
 
+    /**
+     * moveLayout的期望位置和实际位置
+     */
+    private static class Placement {
+        /**
+         * Where the wrapper belongs when the area is large enough.
+         */
+        private int wantedLeft;
+        private int wantedTop;
+        /**
+         * Margins set by the last fit; other margins on the wrapper mean that it was moved since.
+         */
+        private int appliedLeft;
+        private int appliedTop;
+
+        private Placement(int left, int top) {
+            wantedLeft = left;
+            wantedTop = top;
+            appliedLeft = left;
+            appliedTop = top;
+        }
+    }
+
 
 }
